A custom address tag longer than five characters triggers the "at most 5 characters" toast, yet the confirm button stays active and the tag is accepted anyway. Over-long tags must not be confirmable until shortened, so that the stated limit really holds.

In afterTextChanged I see the cause at once: any non-empty trimmed text marks edit_address_tag_confirm_tv as selected before the length is looked at. The branch for more than 5 characters then shows the toast and returns, leaving the button selected. The click handler trusts only that selected state, so it copies the text into edit_success_tag_name_tv whatever its length. The limit is announced but never applied.

The selected state is already the gate for confirming, so the right fix is to make it tell the truth: off for empty text, off above 5, on otherwise. I prefer that to cutting the text down or filtering input. Someone typing through a pinyin input method may pass through more than five Latin letters before they become two characters, and trimming mid-composition would get in the way. The state is worked out again on every change, so the button comes back as soon as the text fits. A second length check in the click handler would only duplicate the rule.

Take "Grandma", seven characters. Today the toast appears, the button is selected, and a tap puts "Grandma" on the chip. Afterwards the toast still appears but the button is unselected, so the tap does nothing and the text stays in the field to be shortened. "Beach" has exactly five and is accepted both before and after, because the comparison is strictly greater than 5. Spaces around it do not count, since the length is taken after trimming.

One visible consequence is that an existing tag over the limit, if it is loaded into this editor, can no longer be confirmed again unshortened. That follows from the rule. The comments on initTag and on the click branch both describe the button as depending only on non-empty text, so they have to change too. A test should pin down lengths 0, 5 and 6, and going from 6 back to 5, which must re-enable the button.

@@ -439,7 +439,8 @@
 
     /**
      * Keeps the custom-tag confirm button's selected state tied to whether the trimmed text is
-     * non-empty; only a selected confirm button takes effect when tapped.
+     * usable as a tag, that is, non-empty and at most 5 characters long; only a selected confirm
+     * button takes effect when tapped.
      */
     private void initTag() {
         edit_address_tag_et.addTextChangedListener(new TextWatcher() {
@@ -457,13 +458,15 @@
             public void afterTextChanged(Editable s) {
                 String tag = s.toString().trim();
                 if (!TextUtils.isEmpty(tag)) {
-                    edit_address_tag_confirm_tv.setSelected(true);
-                    // Trimmed text longer than 5 characters only shows a toast. The confirm button
-                    // was already marked selected above, and the text is left unchanged.
+                    // Trimmed text longer than 5 characters shows a toast and switches the confirm
+                    // button off. The text is left unchanged so the user can shorten it, which
+                    // switches the button back on.
                     if (tag.length() > 5) {
+                        edit_address_tag_confirm_tv.setSelected(false);
                         ToastUtils.showCenter(AddShippingAddressActivity.this, "最多只能输入5个字哦~");
                         return;
                     }
+                    edit_address_tag_confirm_tv.setSelected(true);
 
                 } else {
                     edit_address_tag_confirm_tv.setSelected(false);
@@ -546,8 +549,8 @@
             ll_edit_address_tag.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.edit_address_tag_confirm_tv) {
             // Acts only while the confirm button is selected, that is, when the editor holds
-            // non-empty trimmed text. It then shows the text as a selected chip and clears any
-            // radio so the custom tag wins.
+            // trimmed text of 1 to 5 characters. It then shows the text as a selected chip and
+            // clears any radio so the custom tag wins.
             if (edit_address_tag_confirm_tv.isSelected()) {
                 String tag = edit_address_tag_et.getText().toString().trim();
                 edit_success_tag_name_tv.setText(tag);
